Two of the tests that sample the running game can pass or fail on the wrong evidence. The champion test reports that the falling effects animate as soon as any slot's stock is above zero, so an effect frozen on one frame still passes. The in-round test reads the remark's seat and text separately and re-checks only the seat's count after painting, so it can compare a painting against a remark that has already been replaced. It also goes on to the pong whether or not the remarks ever finished. These checks should prove what their messages claim.

The champion test polls for up to 60 samples, 50 ms apart. In every sample it walks slots 1 to shopTotal, sets falling when a slot's cost is 1, and sets animating when a slot's stock is above 0. The comment says a stock above 0 marks a frame advancing, and the failure message is "effects do not animate". A positive stock only shows that a slot is open on some frame, though, not that the frame moves. An effect that opens on frame 3 and stays there sets animating on the very first sample, and the test passes even though nothing animates.

To prove animation the loop has to compare each slot with itself over time. I keep the previous sample of each slot's stock in an int array sized from shopStocks, filled with -1 so that a slot counts as unsampled until it has been read once. A slot then counts as advancing only when its previous sample and its current sample are both above 0 and differ. Requiring both to be positive means that a slot going from 0 to 1, which is an effect opening and not a frame moving, does not count. Requiring the previous sample to exist means the first pass can never set animating.

Take a slot that reads 3 on every sample. Today animating becomes true on the first sample and the loop stops as soon as falling is also true. With the comparison, animating stays false for all 60 samples and the test fails with "effects do not animate", which is what that message claims. If the slot reads 3 and then 4, the new check sets animating on the second sample, about 50 ms later, well inside the 3 seconds.

A slot can also be reused by a new effect between two samples, so that it goes from 5 on the old effect to 2 on a new one. That also counts as a change. I accept it, because by then two effects have run in that slot. Sampling at 50 ms could also catch a cycling effect on the same frame twice by coincidence, but over up to 60 samples a moving effect will differ at some point. I read shopTotal once per sample and bound the slot loop by the array length as well, so the index stays inside the array I allocated if shopTotal grows later. The falling check itself stays as it is.

The round test has a similar weakness in its remark capture. It reads lastActionText into r, then lastSeat into seat, and accepts the sample when choiceCounts[seat] is 5. After painting it re-checks only that choiceCounts[seat] is still 5. The game loop keeps running between those reads, so seat can belong to a newer remark than r. Also, while one seat's count is still 5, lastActionText may already hold a different remark. The post-paint check would miss both cases. The test would then assert that the painting shows r when it actually shows something else, and fail for a reason that has nothing to do with the game.

The tip capture just above already handles this correctly. After painting it checks both chatShowing and that chatText still equals the text it read. The remark capture should follow the same pattern. I read the seat first and the text second, and only treat the pair as belonging together when lastSeat still reads the same seat after the text was read. After painting I require that the count is still 5 and that lastSeat and lastActionText both still match. Only then does the painting have to show r. A sample that fails the re-check is simply skipped and the loop polls again, the same way a tip that ended mid-paint is skipped, so the 400-sample budget handles the retries.

Here is an example. Suppose seat 1 is showing remark A with its count at 5, and between the reads of r and of seat the game moves lastSeat to seat 2, which then gets its own remark B. Today r is A and seat is 2. If seat 2's count is 5, the test paints, sees B, and fails on shows(A). With the new reads, lastSeat no longer matches after the text is read, or the text no longer equals A after painting, so that sample is dropped and a later consistent one is used.

I also add r as the message of the shows assertion, so a real failure names the remark that was missing. The remarks.contains(r) check stays where it is, so a text that is not an early remark is still rejected.

Next, the test waits up to 60 samples for choiceCounts[0] + choiceCounts[1] + choiceCounts[2] to reach 0, under the comment "let the remark finish". It then calls setClaimState(3, 2) either way. If the remarks are still running after 3 seconds, the pong is started on top of a remark. The speech check and the count assertions that follow then test a mixed state, and any failure there would point at the speech instead of at the remark that never ended. I assert, with the same sum, that it reached 0 before the claim is set, with a message saying the remarks are still showing. This only adds a check. When the loop exits normally the sum is already 0 and the assertion passes.

I considered also reworking the speech loop, which sleeps 50 ms after the painting that showed the speech before it checks choiceCounts[1] and choiceCounts[0]. However, the comment describes those counts as the state after the speech. Reading them earlier could pin a different state than the one the test means to check, so I leave that loop alone.

No other test changes, and neither does the Screen class. The comments that describe the animation check change with it, because "a stock above 0 marks a frame advancing" would no longer describe what the loop tests. Arrays is already imported, so filling the array needs no new import. The tests still show the intended behaviour: the champion test now fails only when no open slot changes frame within the polling window. The round test can only fail on a remark painting it has confirmed was current both before and after painting. The pong part can only run once the remarks have finished.

@@ -311,12 +311,20 @@
         // the falling effects: slots open and run through their frames
         boolean falling = false;
         boolean animating = false;
+        // The previous sample of each slot's stock; -1 until the slot has been sampled once.
+        int[] lastFrames = new int[canvas.shopStocks.length];
+        Arrays.fill(lastFrames, -1);
         // The test polls up to 3 seconds for both effects. Slot 0 is skipped: a cost of 1 marks a
-        // falling effect, and a stock above 0 marks a frame advancing.
+        // falling effect. A frame only counts as advancing when a slot's stock is above 0 in two
+        // samples and differs between them, so an effect stuck on one frame does not pass and a
+        // slot merely opening does not count.
         for (int i = 0; i < 60 && !(falling && animating); i++) {
-            for (int slot = 1; slot < canvas.shopTotal; slot++) {
+            int total = canvas.shopTotal;
+            for (int slot = 1; slot < total && slot < lastFrames.length; slot++) {
                 falling |= canvas.shopCosts[slot] == 1;
-                animating |= canvas.shopStocks[slot] > 0;
+                int frame = canvas.shopStocks[slot];
+                animating |= frame > 0 && lastFrames[slot] > 0 && frame != lastFrames[slot];
+                lastFrames[slot] = frame;
             }
             sleep(50);
         }
@@ -361,15 +369,18 @@
                     tip = t;
                 }
             }
+            int seat = canvas.lastSeat;
             String r = canvas.lastActionText;
-            int seat = canvas.lastSeat;
+            // The game loop may move to another seat between the two reads; the seat and the text
+            // only belong together if the seat still reads the same after the text.
+            boolean settled = seat == canvas.lastSeat;
             // A seat's choiceCount of 5 is the state in which its remark is shown.
-            if (remark == null && r != null && canvas.choiceCounts[seat] == 5) {
+            if (remark == null && r != null && settled && canvas.choiceCounts[seat] == 5) {
                 assertTrue(remarks.contains(r), r);
                 Screen s = screen();
-                // only if the remark was still up while painting
-                if (canvas.choiceCounts[seat] == 5) {
-                    assertTrue(s.shows(r));
+                // only if the same remark of the same seat was still up while painting
+                if (canvas.choiceCounts[seat] == 5 && seat == canvas.lastSeat && r.equals(canvas.lastActionText)) {
+                    assertTrue(s.shows(r), r);
                     remark = r;
                 }
             }
@@ -382,6 +393,9 @@
         for (int i = 0; i < 60 && (canvas.choiceCounts[0] + canvas.choiceCounts[1] + canvas.choiceCounts[2]) != 0; i++) {
             sleep(50);
         }
+        // The pong must not start on top of a remark that is still showing.
+        assertEquals(0, canvas.choiceCounts[0] + canvas.choiceCounts[1] + canvas.choiceCounts[2],
+                "remarks still showing");
         canvas.setClaimState(3, 2); // the engine's call for a pong by seat 2
         // The expected speech is row 1 of the speeches for the role in opponent slot 0.
         String first = CardData.speeches[canvas.opponentRoles[0]][1];
